While a course is fetched from the server, the screen learns nothing until the whole sequence of repository calls is over, and only then receives the course. A step that fails on the way is posted as an error that does not say which step it came from or whether the run goes on. The UI should be able to observe how far the run for a given course has come, when it has ended, and which steps reported a failure, so that it can show meaningful progress. Existing course and error values must stay as they are.

getRemoteCourseData runs its repository calls one after another in a single coroutine: it loads the course, clears or syncs the stored courses, unenrolls, reorders, enrolls, and only then sets _remoteCourse. Between the call and that last assignment, nothing tells an observer that work is under way. A screen can show a spinner on its own initiative, but it cannot say what is happening.

Failures make this less clear. The clearCourses, syncCourses, unenrollFromCourse and enrollInCourse calls each hand their failure to handleError, and the sequence carries on. What the observer gets is a bare Throwable. It cannot tell a failed sync from a failed enrollment, and it cannot tell whether the run is still going, because the null course case also calls handleError but does stop.

The smallest thing I could add is a Boolean loading flag, set at the start and cleared at both exits. It would answer only whether the run is active, and the failed steps would remain anonymous. Since the sequence is fixed and written out in one function, naming its stages costs little more and gives the UI something it can turn into text.

So I introduce an enum, CourseSyncStage, with five working stages (LOADING_COURSE, SYNCING_CONTENT, UNENROLLING, REORDERING and ENROLLING) and two final ones, FINISHED and FAILED. A small data class, CourseSyncProgress, carries the current stage, the courseUID and the set of stages that have failed so far. Its isRunning property is false for the two final stages, so a screen that only wants a spinner does not need to know the stages at all. The value is exposed as syncProgress, with the same private MutableLiveData and public LiveData pairing that remoteCourse uses.

I considered changing the error LiveData to carry the stage instead, but that would alter the type that existing observers receive. CourseTrinityFragment obtains this view model through dependency injection and probably observes error and remoteCourse, so both keep their types and their values. The constructor is untouched too, which matters because the factory and the module both build the class from it.

The progress value is a local variable inside the coroutine, not a field that is modified in place. Two calls for different courses can overlap, because each one launches its own coroutine, and a shared set of failed stages would then mix the two runs. With a local variable each run keeps its own history, and courseUID lets an observer ignore values for a course it is not showing. Two overlapping runs for the same course cannot be told apart this way; I accept that, since remoteCourse has the same ambiguity today.

Two local functions keep the sequence readable. moveTo copies the progress with a new stage and publishes it, while reportFailure adds the current stage to failedStages and then passes the same Throwable to handleError. A recorded failure becomes visible with the next published stage. No failure is lost by that, because every path that calls reportFailure later reaches another moveTo, and the last one is either FINISHED or FAILED.

Take a course "c1" that has child courses, where syncCourses fails and everything else succeeds. Under the present lines, the failure goes to handleError and remoteCourse receives the course at the end, with no link between the two. Under the new lines the same two things happen, and syncProgress also goes through LOADING_COURSE and SYNCING_CONTENT with an empty failedStages, then UNENROLLING, REORDERING, ENROLLING and FINISHED, each with failedStages containing SYNCING_CONTENT.

Now take "c2", for which getCourse returns null. Today handleError gets the exception with the text "Error getting Course from the server. Course is null." and remoteCourse is set to null. Both remain, in that order. In addition, syncProgress shows LOADING_COURSE and then FAILED, with LOADING_COURSE in failedStages, so null no longer has to double as the signal that the run is over.

The order at the end is deliberate. I set _remoteCourse before moving to FINISHED or FAILED, so an observer that reacts to the final stage can already read the matching course from remoteCourse. The reverse order would leave a moment in which the run counts as finished while remoteCourse still holds the previous value. Setting the LiveData directly is safe for the same reason as the existing assignment, which relies on viewModelScope running on the main dispatcher.

There are limits to what failedStages can say. The results of getLectureDetail, checkEnrollment and reorderCourses are not inspected today, and I leave that alone, so REORDERING never appears as failed and SYNCING_CONTENT appears only when clearCourses or syncCourses reports a failure. If a repository call throws instead of returning a failure, the coroutine ends as it does now and the last working stage stays published. Catching such exceptions would change present behaviour, and that is a separate decision. The comment on the data class therefore speaks of reported failures only.

A test should use fake repositories and collect every value of syncProgress with an active observer, because LiveData delivers only the latest value to an observer that becomes active later. It should pin down the full stage order for a course with children and for a lecture, the "c1" case with SYNCING_CONTENT carried through to FINISHED, and the null course ending in FAILED. It should also check that remoteCourse is already set when FINISHED arrives, and that a failed enrollInCourse, the last call, still shows up in the final value.

@@ -1,7 +1,8 @@
 /*
  * Loads a course by UID from the server and from the local Realm store, and exposes the results,
- * errors and assignment events to the UI through LiveData. getRemoteCourseData runs a fixed
- * sequence of repository calls in one coroutine and publishes the course only at its end, while
+ * errors, sync progress and assignment events to the UI through LiveData. getRemoteCourseData runs
+ * a fixed sequence of repository calls in one coroutine, reports each stage through syncProgress
+ * and publishes the course only at its end, while
  * initCourse reads the local copy or creates and stores a minimal one. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Failed repository Results go
  * through handleError, which logs and posts them without stopping the sequence that reported them.
@@ -29,6 +30,35 @@
 
 import kotlin.coroutines.resume
 
+/**
+ * The stages of getRemoteCourseData in the order they run. FINISHED and FAILED both end a run:
+ * FINISHED follows the published course, FAILED means that the server returned no course.
+ */
+enum class CourseSyncStage {
+    LOADING_COURSE,
+    SYNCING_CONTENT,
+    UNENROLLING,
+    REORDERING,
+    ENROLLING,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * How far the run for courseUID has come. failedStages holds the stages passed so far that
+ * reported a failure. Only a failed LOADING_COURSE stops the run, so FINISHED can carry failed
+ * stages too.
+ */
+data class CourseSyncProgress(
+    val courseUID: String,
+    val stage: CourseSyncStage,
+    val failedStages: Set<CourseSyncStage> = emptySet()
+) {
+    /** False once the run has reached FINISHED or FAILED. */
+    val isRunning: Boolean
+        get() = stage != CourseSyncStage.FINISHED && stage != CourseSyncStage.FAILED
+}
+
 class CourseTrinityViewModel(
     private val courseRepository: CoursesRepository,
     private val lectureRepository: LectureRepository,
@@ -41,9 +71,16 @@
     private val _selfAssignmentRemoved = MutableLiveData<Boolean>()
     private val _assignmentsLoaded = MutableLiveData<Unit>()
     private val _error = MutableLiveData<Throwable>()
+    private val _syncProgress = MutableLiveData<CourseSyncProgress>()
     private val benefitsHelper = CourseUtils()
 
     private var courseItems: List<Course> = emptyList()
+
+    /**
+     * Progress of getRemoteCourseData. Overlapping runs share this LiveData, so observers should
+     * compare courseUID with the course they show.
+     */
+    val syncProgress: LiveData<CourseSyncProgress> get() = _syncProgress
 
     val remoteCourse: LiveData<Course?> get() = _remoteCourse
     val localCourse: LiveData<Course?> get() = _localCourse
@@ -59,12 +96,28 @@
 
     fun getRemoteCourseData(courseUID: String) {
         viewModelScope.launch {
+            // Local to this run, so overlapping runs never mix up their failed stages.
+            var progress = CourseSyncProgress(courseUID, CourseSyncStage.LOADING_COURSE)
+            _syncProgress.value = progress
+
+            fun moveTo(stage: CourseSyncStage) {
+                progress = progress.copy(stage = stage)
+                _syncProgress.value = progress
+            }
+
+            // Records the failure against the current stage; it is published with the next stage.
+            fun reportFailure(error: Throwable) {
+                progress = progress.copy(failedStages = progress.failedStages + progress.stage)
+                handleError(error)
+            }
+
             val course = courseRepository.getCourse(courseUID)
             // A null course ends the sequence early, but remoteCourse still receives null so
             // observers get a value alongside the error.
             if (course == null) {
-                handleError(Exception("Error getting Course from the server. Course is null."))
+                reportFailure(Exception("Error getting Course from the server. Course is null."))
                 _remoteCourse.value = course
+                moveTo(CourseSyncStage.FAILED)
                 return@launch
             }
 
@@ -75,6 +128,7 @@
                 "lecture"
             }
 
+            moveTo(CourseSyncStage.SYNCING_CONTENT)
             // If this is a lecture, sync the lecture data
             if (!course.hasCourses()) {
                 // A course with no child courses is handled as a lecture, so only this branch
@@ -83,20 +137,21 @@
                 courseRepository
                     .clearCourses()
                     .onFailure {
-                        handleError(it)
+                        reportFailure(it)
                     }
 
                 checkEnrollment(course) // check whether this course is already enrolled
             } else {
                 courseRepository
                     .syncCourses()
-                    .onFailure { handleError(it) }
+                    .onFailure { reportFailure(it) }
             }
 
             // Unenrolling happens before the reorder and enrolling after it; a failure in either
             // is reported while the later steps still run.
+            moveTo(CourseSyncStage.UNENROLLING)
             courseRepository.unenrollFromCourse(courseUID)
-                .onFailure { handleError(it) }
+                .onFailure { reportFailure(it) }
 
             // Collect the uids of the child courses or lectures for reordering
             val uidList: MutableList<String> = ArrayList()
@@ -113,14 +168,18 @@
             }
             // courseType is "course" exactly when hasCourses() is true, matching the kind of uid
             // collected above.
+            moveTo(CourseSyncStage.REORDERING)
             courseRepository.reorderCourses(uidList, courseType)
 
+            moveTo(CourseSyncStage.ENROLLING)
             courseRepository.enrollInCourse(courseUID)
-                .onFailure { handleError(it) }
+                .onFailure { reportFailure(it) }
 
             // Published only after every step above has finished; setValue is allowed because
             // viewModelScope runs on the main dispatcher.
             _remoteCourse.value = course
+            // Comes after the course, so observers of FINISHED can already read remoteCourse.
+            moveTo(CourseSyncStage.FINISHED)
         }
     }
 
